When a user expands a long feedback message and the screen is then rotated, or the user leaves it and comes back, the expansion is not handled properly. A recreated fragment shows the message cut again, so the user has to find their place once more. If only the view is rebuilt, the message stays open but the view more/less control disappears, and it can no longer be collapsed. An expanded message should stay expanded in both cases, with the control still available whenever the text exceeds its line limit. Messages that were never expanded should behave as they do today.

The expansion state lives in one place, the private field isExpanded, which starts as false. toggleExpansion flips it, pushes it to the binding through BR.isExpanded and calls updateMessageExpansion, which sets maxLines and ellipsize. The field is never written to a Bundle, so a fragment instance recreated after a configuration change starts from false and shows the message cut again.

The second failure is less obvious. If the same fragment instance gets a new view, for example when it returns from the back stack, isExpanded is still true. handleMessageSize calls updateMessageExpansion first, so the new TextView gets Int.MAX_VALUE lines and no ellipsize before it has ever been laid out. The overflow check in onGlobalLayout depends on an ellipsis, as the comment above that call says, and an expanded message has none. The else branch then sets feedbackViewMoreOrLessCl to GONE and no click listener is attached. The comment there promises collapsed values, but that promise only holds while isExpanded is false.

So saving the flag alone is not enough. It would spread the second failure to every rotation, because a restored true would reach the measuring step and hide the control. I need two things: the flag has to survive recreation, and overflow has to be measured on collapsed text whatever the flag says. Once overflow is confirmed, the expanded state can be applied on top. To do this I split the line-limit assignment into a helper that takes the wanted state as a parameter, so that the measuring step can ask for collapsed text without touching isExpanded.

A shortcut would be to skip the check when isExpanded is true and always show the control. That is wrong after a rotation to a wider screen, where the same text may fit and the control would do nothing. Measuring again each time gives the right answer for the current width. I also restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if it is saved again in that state, a flag that was never read back would be overwritten with false.

Take messageMaxLines of 3 and a message that wraps to 8 lines, expanded by the user. Today, a recreated instance has isExpanded false and shows 3 lines with an ellipsis, while a rebuilt view on the same instance shows all 8 lines with the control GONE. With the new behaviour, both cases lay the text out with 3 lines first, find the ellipsis, attach the listeners, make the control VISIBLE and then go back to Int.MAX_VALUE lines. The binding also receives isExpanded as true, which matters because a new binding probably starts with false and its label would otherwise not match the text.

If the same message fits in 3 lines after rotation, the check finds no ellipsis and the control is GONE. The text keeps its collapsed limit, but nothing is cut. I leave isExpanded true in that case, so rotating back to the narrow width expands the message again. Since the expanded limit is only applied after the first layout, one collapsed frame may be drawn before the text opens, which I accept.

A message that was never expanded takes the same path as before: the flag is false, the collapsed limit is applied and nothing extra is pushed to the binding. When the TextView already has a size, handleMessageSize still only calls updateMessageExpansion. Callers create the fragment through newInstance with an EbkFeedbackData, and that signature stays as it is. A host that builds a new instance itself after rotation will still start collapsed.

Tests should expand an overflowing message, recreate the fragment, and check that maxLines is Int.MAX_VALUE, that the control is visible and that a click collapses the text to messageMaxLines. The same checks should follow a view rebuild on one instance. Two further cases are worth pinning down: an untouched message stays collapsed after recreation, and an expanded flag with text that fits keeps the control GONE.

@@ -38,11 +38,15 @@
 
 
     private lateinit var feedbackData: EbkFeedbackData
+    /**
+     * Kept in the saved instance state, so an expanded message stays expanded after recreation.
+     */
     private var isExpanded: Boolean = false
 
     companion object {
 
         private const val FEEDBACK_DATA = "FEEDBACK_DATA"
+        private const val IS_EXPANDED_STATE = "IS_EXPANDED_STATE"
 
         /**
          * Creates a new instance of EbkFeedbackFragment with provided feedbackData.
@@ -61,6 +65,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(IS_EXPANDED_STATE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_EXPANDED_STATE, isExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,11 +146,12 @@
 
     // Function to handle the message expansion logic
     protected fun handleMessageSize() {
-        // Collapsed maxLines and ellipsize are applied first so the coming layout pass measures
-        // truncated text. Otherwise no ellipsis would appear to detect.
         updateMessageExpansion()
         bindingManager.feedbackMessageTv?.let { textView ->
             if (textView.width == 0 || textView.height == 0) {
+                // The coming layout pass must measure collapsed text, even if the message was
+                // expanded before. Otherwise no ellipsis would appear to detect.
+                applyMessageLineLimit(textView, expanded = false)
                 textView.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -144,8 +163,7 @@
                             // reapplies the line limit.
                             val toggleExpansion: (View) -> Unit = {
                                 isExpanded = !isExpanded
-                                getContentBinding()?.setVariable(BR.isExpanded, isExpanded)
-                                updateMessageExpansion()
+                                applyExpansionState()
                             }
                             // Both the message and the view more/less container toggle the same
                             // state.
@@ -153,6 +171,10 @@
                             bindingManager.feedbackViewMoreOrLessCl?.setOnClickListener(toggleExpansion)
 
                             bindingManager.feedbackViewMoreOrLessCl?.visibility = View.VISIBLE
+                            // The overflow is known now, so an earlier expansion can be shown again.
+                            if (isExpanded) {
+                                applyExpansionState()
+                            }
                         } else {
                             bindingManager.feedbackViewMoreOrLessCl?.visibility = View.GONE
                         }
@@ -167,9 +189,20 @@
     // Function to update the message expanded state
     protected fun updateMessageExpansion() {
         bindingManager.feedbackMessageTv?.let { textView ->
-            textView.maxLines = if (isExpanded) Int.MAX_VALUE else feedbackData.messageMaxLines
-            textView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
-        }
+            applyMessageLineLimit(textView, isExpanded)
+        }
+    }
+
+    // Function to show the current expansion state in both the binding and the message
+    private fun applyExpansionState() {
+        getContentBinding()?.setVariable(BR.isExpanded, isExpanded)
+        updateMessageExpansion()
+    }
+
+    // Function to set the line limit of the message for the given state
+    private fun applyMessageLineLimit(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else feedbackData.messageMaxLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     /**
